When a panel's background image has to be recreated, it does not come back the way the constructor builds it. It is appended after the panel's content, so it is drawn over every child and swallows taps meant for them. Its tap handler also closes the panel without checking whether dismissal is enabled. Clearing a panel that has no background fails instead of leaving it empty. A recreated background should behave like the original: beneath all content, reachable only where nothing else is, and obeying the dismiss setting. Clearing should never break.

The panel's contract is that its first child is a full-size background image. Everything else is drawn on top of it, and a tap on the bare background closes the panel only when dismissal is on. The constructor builds the image, gives it fill-parent, the name "background" and a BackgroundTapListener, and adds it while the group is still empty, so it lands at index 0. The background field is public, though, and setBackgroundRegion has a branch that builds a fresh image when the field is null. That branch does not follow the same rules.

The first difference is position. The branch calls addActor, which appends, so a background recreated on a panel that already has content becomes the last child. In scene2d a group draws its children in order, so the image now covers the content. Group.hit probably walks the children from last to first, so the image is also what a touch finds first. The second difference is the listener. The branch attaches PanelTapListener, and that listener calls remove() outright, while the constructor's BackgroundTapListener goes through dismissIfEnabled. The hit override hides most of this, because the background is never returned as a target while dismissOnTap is false. But a click completes on touch up, and disableDismiss can be called between the press and the release. In that window the recreated background closes the panel anyway.

Here is a concrete case. The background field has been set to null, and the panel holds only a label. After setBackgroundRegion(region) the children are the label followed by the new image. A tap over the label makes super.hit return the image. With dismissal off, hit turns that into null, so the touch passes to whatever is behind the panel and the label can never be touched. With dismissal on, the tap closes the panel. After the fix the children are the image followed by the label. The same tap returns the label, and only taps on bare background reach the image.

clear() has a related gap. It calls super.clear() and then addActor(background) unconditionally. When the field is null, scene2d's addActor dereferences the actor, so clearing a panel without a background throws instead of leaving an empty panel. When the background is present the children list is empty at that moment, so appending happens to put it first. Inserting at index 0 explicitly keeps that guarantee independent of the call order.

I want one place that turns an Image into this panel's background, so the constructor and the recreation branch cannot drift apart again. A private attachBackground(Image) sets fill-parent, the name and a BackgroundTapListener. It stores the image in the field and inserts it with addActorAt(0, image). The constructor passes new Image(), and the recreation branch passes new Image(region). I could instead copy the constructor's lines into the branch and swap addActor for addActorAt, but that would leave two copies that can diverge again. I also considered keeping PanelTapListener and having the hit override guard it. That would leave the press-then-disable window open, and it would leave two listeners with two meanings on what is supposed to be the same image.

The hit override currently looks the background up with findActor("background") and then shadows the field with a local of the same name. findActor matches by name and probably searches nested groups too. So on a panel whose own background field is null, it can return the background of a nested BackgroundGroup, which is not what the dismiss rule is about. The field is the panel's own background, and after the change this class only ever sets it to the image it attaches, so comparing against it directly is both cheaper and correct. If the field is null and super.hit returns null, the comparison is true and the result is null. That is the same value the method returns today, so the touch still falls through.

Some things stay as they are. setBackgroundRegion still ignores a null region, still only swaps the drawable when a background exists, and resetBackground still routes through it. The instanceof BackgroundGroup check in hit is untouched, so empty panel areas keep passing touches through. remove() and its notification are not touched. PanelTapListener stays in the program because other code may still use it; this class simply stops attaching it. Callers that construct panels with either constructor get the same child layout as before, since the constructor adds to an empty group where index 0 and appending are the same.

One edge case is attachBackground running while the previous image is still a child because someone nulled the field without removing it. In that case the new image goes beneath the old one at index 0 and the old one shifts up by one, which is no worse than today. The clear() comment, which promises the background stays first, also has to say that this happens only when a background exists.

A test should build a panel, add a child, set the background field to null and call setBackgroundRegion with a region. It should then check that getChildren().first() is the new image and that a hit over the child returns the child. With dismissal enabled, calling disableDismiss before firing a click on the background should leave the panel on its stage. A second test should null the field, call clear(), and expect no exception and no children.

@@ -24,32 +24,38 @@
 	
 	public BackgroundGroup(float width, float height) {
 		setSize(width, height);
-		background = new Image();
-		background.setFillParent(true);
-		background.setName("background");
-		background.addListener(new BackgroundTapListener(this));
-		addActor(background);
+		attachBackground(new Image());
 	}
 
 	public final void setBackgroundRegion(TextureRegion region) {
 		if(region != null) {
 			if(background == null) {
-				background = new Image(region);
-				background.setFillParent(true);
-				background.setName("background");
-				background.addListener(new PanelTapListener(this));
-				addActor(background);
+				// A recreated background must match the one the constructor makes: it goes under
+				// every existing child and honours the dismiss setting.
+				attachBackground(new Image(region));
 			}else {
 				background.setDrawable(new TextureRegionDrawable(region));
 			}
 		}
 	}
 
+	private void attachBackground(Image image) {
+		// Inserted first so it is drawn under the other children and only hit where they are not.
+		image.setFillParent(true);
+		image.setName("background");
+		image.addListener(new BackgroundTapListener(this));
+		background = image;
+		addActorAt(0, image);
+	}
+
 	@Override
 	public void clear() {
-		// Re-adds the background so clear keeps it, still first and drawn under the new children.
+		// Re-adds the background, if there is one, so clear keeps it, still first and drawn under
+		// the new children.
 		super.clear();
-		addActor(background);
+		if (background != null) {
+			addActorAt(0, background);
+		}
 	}
 
 	public final void dismissIfEnabled() {
@@ -72,7 +78,6 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		final Actor hit = super.hit(x, y, touchable);
-		final Actor background = findActor("background");
 
 		// Returning null means not hit, so the stage passes the touch on to actors behind the
 		// panel.
